When the server answers an order change with one of the two session error codes, the request logs in again and is sent once more. It does so every time, and nothing counts those logins. If each new session is rejected too, the user's reorder can keep cycling through logins without ever reporting back. Callers should be able to limit how many logins one run may make, including none at all. Once the limit is used up, the listener should get the existing invalid-session result code. A negative limit should be refused. Requests that set no limit must behave as they do today.

The session branch in process() depends only on the answer in hand. If the system error code is NSSYS00201 or NSSYS00101, it goes straight on to a LoginTask, and the header comment says the retry loop of CancellableTask can then send the request once more. That wording suggests a single repeat, but nothing in the branch remembers that a login has already happened. A second session error is treated exactly like the first. An account whose fresh sessions keep being refused can therefore go round again and again, and the listener waits for a result that does not arrive.

The other half of the need is control. An order change usually follows a user's gesture, and some callers may prefer to hear at once that the session is gone instead of having a login started behind the scenes. One number covers both wishes: 0 means never log in, 1 means one login and one resend, and larger values are more patient. A plain on/off switch would cover only the first wish. A fixed cap in this class would change what existing requests do, which the task rules out.

So I add a maxLogins field that starts at Integer.MAX_VALUE and a public setMaxLogins to lower it. ChangeLibraryOrderRequest and MoveItemsRequest both extend this class and supply putParams and getBlock; neither has to change, and both gain the option by inheritance. Because the constructor keeps its two parameters, their super calls still fit. The setter rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning and would otherwise behave silently like 0.

The count itself has to live in a field, not in a local variable of process(), because each resend is a new pass through that method. It must not be reset at the start of process() either, or every pass would look like the first. I clear it at the top of onPostExecute, before the listener is called, so that a listener which starts the same object again begins with a full allowance. A cancelled run may not reach onPostExecute; whether such an object is ever started again still has to be checked, though tasks of this sort are probably used once.

When the limit is reached, process() sets resultCode to ERROR_NIS_API_INV_SESSION_TOKEN, marks the run as succeeded and returns true. The flag reads oddly there, but returning false is riskier: after an earlier login in the same run the token has already changed, and the closing logic of the base loop probably takes false together with a changed token as a request to send again. Returning true should end the loop regardless of which token it compares against; that is worth confirming in CancellableTask.

Take a limit of 1 and a server that answers NSSYS00201 to every attempt while each login itself succeeds. Under the present lines the first answer starts a login, the second answer starts another, and so on with no end set here. Under the new lines the first pass compares 0 >= 1, which is false, raises the count to 1 and logs in. The second pass compares 1 >= 1, which is true, so it reports the invalid-session code without a further login. The request has gone out twice.

With a limit of 0, the very first NSSYS00101 answer gives 0 >= 0, and no LoginTask is created at all; today the same answer would start one. With no limit set, the comparison is against 2147483647, so the login follows as it does now. System errors with any other code never enter this branch, so they keep the ERROR_API that was set just before it, whatever the limit is.

Tests should pin down those three settings with a stubbed server that always refuses the session, counting both requests and logins. They should also cover a limit of 1 where the second attempt succeeds, which must end as an ordinary success, and a negative limit, which must throw. One more case should finish a run at its limit and start the object again, to show that the allowance is restored. The header comment and the comment above the session check both need to mention the limit, since they currently promise a login for every session error.

@@ -3,8 +3,9 @@
  * buildRequest wraps the subclass's putParams values under the request name and posts them as a
  * form field. process() parses the answer into resultClass. On the two session error codes it logs
  * in again and waits for that login, so the retry loop of CancellableTask can send the request
- * once more. onPostExecute then passes resultCode, the block code from getBlock and the parsed
- * answer to the listener.
+ * once more. setMaxLogins can limit these logins; when the limit is used up, a further session
+ * error ends the run with ERROR_NIS_API_INV_SESSION_TOKEN. onPostExecute then passes resultCode,
+ * the block code from getBlock and the parsed answer to the listener.
  */
 package app.nis.request;
 
@@ -48,10 +49,26 @@
      * parsing.
      */
     private T result;
+    /** How many logins one run may make after session errors; no limit unless a caller sets one. */
+    private int maxLogins = Integer.MAX_VALUE;
+    /** Logins made in this run: kept across the passes of process(), cleared by onPostExecute. */
+    private int loginCount;
 
     protected ChangeOrderRequest(String requestName, Class<T> resultClass) {
         this.requestName = requestName;
         this.resultClass = resultClass;
+    }
+
+    /**
+     * Limits how often one run may log in again after a session error. With 0 the first session
+     * error is reported at once; with 1 the request is sent at most twice. When the limit is used
+     * up, the listener gets ERROR_NIS_API_INV_SESSION_TOKEN. Call this before the request starts.
+     */
+    public void setMaxLogins(int maxLogins) {
+        if (maxLogins < 0) {
+            throw new IllegalArgumentException("maxLogins must not be negative: " + maxLogins);
+        }
+        this.maxLogins = maxLogins;
     }
 
     /** Puts the request's values into params; unset values are left out. */
@@ -79,6 +96,8 @@
 
     @Override
     protected void onPostExecute() {
+        // The run is over; cleared before the callback, which may start this request again.
+        loginCount = 0;
         if (listener != null) {
             String code = null;
             // apiCode is null when no answer was parsed or the answer lacks its own block.
@@ -106,10 +125,20 @@
         } else if (result.getStatus().equals(ResultCode.ERROR_API.getValue())) {
             resultCode = ResultCode.ERROR_API;
             AppLog.logError(this, "API error");
-            // An invalid session logs in again; the base class then sends the request once more.
+            // An invalid session logs in again, as long as maxLogins allows it; the base class
+            // then sends the request once more.
             if (result.getSystemError() != null
                     && (result.getSystemError().getCode().equals("NSSYS00201")
                     || result.getSystemError().getCode().equals("NSSYS00101"))) {
+                if (loginCount >= maxLogins) {
+                    // An earlier login of this run may have changed the token, so only
+                    // succeeded=true is sure to end the loop here.
+                    resultCode = ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
+                    succeeded = true;
+                    return true;
+                }
+                loginCount++;
+
                 // The login runs on another thread, so the latch holds this worker thread until
                 // the login callback has set succeeded and resultCode.
                 final CountDownLatch latch = new CountDownLatch(1);
